The startup splash always draws the logo at 64x64 and the caption at 122x26 pixels, whatever the screen size. On large, high-resolution displays the splash looks tiny. Callers should be able to choose a whole-number magnification that enlarges the logo, its bounce and the caption together and keeps them centred. The default must leave today's layout exactly as it is.

At the end of tickSplash the positions are built from fixed pixel offsets around the screen centre. The logo's destination starts at (Render.width >> 1) - 32 and (Render.height >> 1) - 48 + splashY and is 64 pixels square. The caption starts at (Render.width >> 1) - 61 and (Render.height >> 1) + 30 and is 122 by 26. Only the centre depends on the screen. The sizes and gaps never change, so the splash takes up less and less of the screen as the resolution grows. The source rectangles are fine as they are: they choose texels from the 16-pixel frames and the caption strip. Only the destination needs to grow.

I want one public static int, splashScale, defaulting to 1, that multiplies every destination quantity. That covers both offsets, both sizes, and the bounce offset splashY. Scaling splashY too keeps the drop-in in proportion; otherwise a large logo would barely move. I am not picking a scale automatically from Render.width or Render.height. The startup test probably checks the boxes drawn from splashImage, and a different screen size would then silently move them. A plain option whose default reproduces today's numbers keeps those boxes the same. The field sits with the other splash state. initSplash does not reset it, because it is a setting and not per-run state. A caller can set it before or after initSplash.

Every multiplier keeps the existing halves. With 32 * s and 61 * s the logo and caption stay centred for any s, since their widths are 64 * s and 122 * s. A value of zero or below would collapse or flip the rectangles, so the draw code reads the option into a local and treats anything below 1 as 1. The bounce physics stays in unscaled units, so splashYSpeed, the landing rule and splashDone keep their timing. The caller's worldTicks > 32 && splashDone check is therefore unaffected. The comment about drawing the 16x16 frame at 64x64 has to mention the factor, and the field gets its own comment.

Take a 480x320 screen. At the default scale the logo lands at x 208..272, y 112..176, and the caption sits at x 179..301, y 190..216. These are the same numbers the code produces now. With splashScale at 2 the logo lands at x 176..304, y 64..192, and the caption sits at x 118..362, y 220..272. The bounce peaks at splashY = -28 (speeds -7 through -1 summed), which becomes -56 at scale 2, so the logo top reaches y 8 and stays on screen. The caller has to choose a scale the screen can hold. At scale 3 on a 320-pixel-high screen the caption's bottom would be at 328.

A test should pin down that the default scale gives the current rectangles exactly. It should also check that scale 2 doubles both widths and heights while the centres stay at Render.width >> 1. Finally, it should check that a scale of 0 draws the same as 1.

@@ -18,6 +18,9 @@
     public static int splashAlpha;
     public static int splashY;
     public static int splashYSpeed;
+    // Whole-number magnification of the logo, its bounce and the caption, kept centred on the
+    // screen. 1 (the default) draws them at 64x64 and 122x26; values below 1 are treated as 1.
+    public static int splashScale = 1;
 
 
     public static final void initSplash() {
@@ -64,16 +67,19 @@
             splashYSpeed = -(splashYSpeed >> 1);
         }
 
-        int baseX = (Render.width >> 1) - 32;
-        int baseY = (Render.height >> 1) - 48 + splashY;
-        Render.dest.set(baseX, baseY, baseX + 64, baseY + 64);
-        // The 16x16 source frame is drawn at 64x64. The caption is taken from source y 16..42.
+        int s = splashScale < 1 ? 1 : splashScale;
+
+        int baseX = (Render.width >> 1) - 32 * s;
+        int baseY = (Render.height >> 1) - 48 * s + splashY * s;
+        Render.dest.set(baseX, baseY, baseX + 64 * s, baseY + 64 * s);
+        // The 16x16 source frame is drawn at 64x64 times splashScale. The caption is taken from
+        // source y 16..42 and drawn at 122x26 times splashScale.
         Render.src.set(splashFrame, 0, splashFrame + 16, 16);
         Render.drawBitmap(splashImage, false);
 
-        baseX = (Render.width >> 1) - 61;
-        baseY = (Render.height >> 1) + 30;
-        Render.dest.set(baseX, baseY, baseX + 122, baseY + 26);
+        baseX = (Render.width >> 1) - 61 * s;
+        baseY = (Render.height >> 1) + 30 * s;
+        Render.dest.set(baseX, baseY, baseX + 122 * s, baseY + 26 * s);
         Render.src.set(0, 16, 0 + 122, 16 + 26);
         Render.drawBitmap(splashImage, false);
     }
